When a new config keeps a campaign's id but the campaign under that id is no longer cacheable, the old campaign is left out of recycling. Nothing picks it up on later config changes either, because only cacheable entries of the replaced config are considered, so its cached content stays behind.

An old cacheable campaign should be recycled unless an enabled section of the new config still has a cacheable campaign with the same id. Campaigns that remain cacheable in either enabled section must still be kept, and disabled sections must still protect nothing.

getCampaignsToRecycle decides which campaigns of the old config lose their cached content when a new config arrives. For each old section that was enabled, it takes the CacheableCampaign entries and drops from that list every campaign whose id the new config still uses. The old side is therefore filtered by type, but the new side is not: newMainCampaignIdList and newRewardedCampaignIdList map every campaign to its id, whether or not that campaign is a CacheableCampaign.

That asymmetry is the cause of the problem. An id in the new config is treated as proof that the cached content is still needed, while a campaign that is not cacheable has no use for it. If a campaign keeps its id and changes from cacheable to non-cacheable, the old entry is filtered out of listToRemove as though nothing had changed.

The miss is not corrected later. On the following config change, the config that now holds the non-cacheable entry becomes the old one, and filterIsInstance<CacheableCampaign>() discards that entry before any id is compared. The only change at which the campaign could be selected is the one where it stops being cacheable, and that is the one the present code gets wrong. Whether the cache manager has some eviction of its own still has to be checked, but this selection should not depend on it.

Take an old main section that is enabled with cacheable campaigns 1 and 2. The new main section is enabled with a cacheable campaign 1 and a non-cacheable campaign 2, and the new rewarded section is disabled. Today newMainCampaignIdList is [1, 2], so filterNot removes both old campaigns and listToRemove is empty. With the new rule the ids to keep are only {1}, so listToRemove contains campaign 2 and campaign 1 stays cached.

The smallest fix would be to add the type filter to the two id lists and leave the rest alone. It would work, but the rule for what the new config protects would remain spread over four filterNot conditions, each combining the enabled flags and the lists in its own way. All four conditions actually ask the same question: does an enabled section of the new config still need this id? I prefer to answer that once, in getCacheableCampaignIds, and let every branch test against the resulting set. The type condition and the enabled condition then sit side by side and cannot drift apart between branches.

The collapse is safe because the four conditions already agree on the enabled flags. When both new sections are enabled, the main and rewarded branches both check the union of ids. When only one is enabled, both check only the ids of that section. When neither is enabled, the && in the two remaining conditions is false for every campaign, so everything is recycled. A set built only from enabled sections gives the same answer in each case, and it is empty when both are disabled. The only input for which the outcome changes is an id that the enabled new sections hold solely as a non-cacheable campaign.

The example in the KDoc is a good check that ordinary behaviour holds. Old main has ids 1 and 2, new main is disabled, and new rewarded is enabled with id 2. If campaign 2 is cacheable there, the set is {2}, and only campaign 1 is recycled, both before and after. The example does not currently say that campaign 2 is cacheable, and under the new rule that detail decides the result, so the comment has to state it, along with the rule itself.

A mixed case deserves care: the same id can be non-cacheable in one new section and cacheable in the other. As long as the section with the cacheable entry is enabled, the content is still needed and the id must be kept. Collecting cacheable ids from both enabled sections into one set handles this, because the non-cacheable entry simply adds nothing. If the cacheable entry sits in a disabled section instead, it does not protect the id, which matches how disabled sections are treated today.

I leave the outer branches and their log messages as they are. They still describe which old section is being examined and whether its counterpart is enabled, and the check on the old section's own isEnabled flag is unaffected. The constructor does not change either, so the place in LanviTec that builds a LanviTecManager needs no adjustment. Using a Set<Int> also makes the distinct() call unnecessary, since duplicates across sections disappear on insertion.

Tests should pin down the campaign that stays under its id but stops being cacheable, once for an old main section and once for an old rewarded one, and expect it among the campaigns to recycle. They should also cover the mixed case in both directions, with the cacheable entry in an enabled section and then in a disabled one. Finally, a config pair in which every campaign stays cacheable should recycle exactly the dropped ids, with one section disabled and with both enabled, to show that collapsing the conditions has changed nothing else.

@@ -146,18 +146,38 @@
     }
 
     /**
+     * Collects the ids whose cached content the config still needs. Disabled sections and
+     * non-cacheable campaigns need none, so they add nothing.
+     */
+    private fun getCacheableCampaignIds(config: CampaignConfig): Set<Int> {
+        val cacheableCampaignIds = mutableSetOf<Int>()
+
+        if (config.getMain().isEnabled) {
+            config.getMain().campaigns
+                .filterIsInstance<CacheableCampaign>()
+                .mapTo(cacheableCampaignIds) { it.id }
+        }
+        if (config.getRewarded().isEnabled) {
+            config.getRewarded().campaigns
+                .filterIsInstance<CacheableCampaign>()
+                .mapTo(cacheableCampaignIds) { it.id }
+        }
+
+        return cacheableCampaignIds
+    }
+
+    /**
      * Works through each old section in turn. A section that was disabled contributes nothing.
-     * Otherwise an old cacheable campaign is kept if its id appears in any enabled section of the
-     * new config, and recycled if not. Example: old main is enabled with ids 1 and 2, new main is
-     * disabled, and new rewarded is enabled with id 2. Only campaign 1 is recycled.
+     * Otherwise an old cacheable campaign is kept if any enabled section of the new config has a
+     * cacheable campaign with its id, and recycled if not. A campaign that keeps its id but stops
+     * being cacheable is therefore recycled. Example: old main is enabled with ids 1 and 2, new
+     * main is disabled, and new rewarded is enabled with a cacheable campaign 2. Only campaign 1
+     * is recycled.
      */
     private fun getCampaignsToRecycle(oldConfig: CampaignConfig, newConfig: CampaignConfig): List<CacheableCampaign> {
         val campaignsToRemove: MutableList<CacheableCampaign> = mutableListOf()
 
-        val newMainCampaignIdList = newConfig.getMain().campaigns.map { it.id }
-        val newRewardedCampaignIdList = newConfig.getRewarded().campaigns.map { it.id }
-
-        val newMainAndRewardedCampaignIds = (newMainCampaignIdList + newRewardedCampaignIdList).distinct()
+        val campaignIdsToKeep = getCacheableCampaignIds(newConfig)
 
         if (!oldConfig.getMain().isEnabled) {
             CrossPromoLog.logger.info("getCampaignsToRecycle: old main config was disabled, nothing to add to recycling")
@@ -167,21 +187,13 @@
             // never recycled.
             val listToRemove = oldConfig.getMain().campaigns
                 .filterIsInstance<CacheableCampaign>()
-                .filterNot {
-                    if (newConfig.getRewarded().isEnabled) {
-                        newMainAndRewardedCampaignIds.contains(it.id)
-                    } else {
-                        newMainCampaignIdList.contains(it.id)
-                    }
-                }
+                .filterNot { campaignIdsToKeep.contains(it.id) }
             campaignsToRemove.addAll(listToRemove)
         } else {
             CrossPromoLog.logger.info("getCampaignsToRecycle: main config is disabled, remove old main config campaigns not existing in new rewarded config")
             val listToRemove = oldConfig.getMain().campaigns
                 .filterIsInstance<CacheableCampaign>()
-                .filterNot {
-                    newConfig.getRewarded().isEnabled && newRewardedCampaignIdList.contains(it.id)
-                }
+                .filterNot { campaignIdsToKeep.contains(it.id) }
             campaignsToRemove.addAll(listToRemove)
         }
 
@@ -191,21 +203,13 @@
             CrossPromoLog.logger.info("getCampaignsToRecycle: rewarded config is enabled, remove old campaigns not existing in new rewarded and main configs")
             val listToRemove = oldConfig.getRewarded().campaigns
                 .filterIsInstance<CacheableCampaign>()
-                .filterNot {
-                    if (newConfig.getMain().isEnabled) {
-                        newMainAndRewardedCampaignIds.contains(it.id)
-                    } else {
-                        newRewardedCampaignIdList.contains(it.id)
-                    }
-                }
+                .filterNot { campaignIdsToKeep.contains(it.id) }
             campaignsToRemove.addAll(listToRemove)
         } else {
             CrossPromoLog.logger.info("getCampaignsToRecycle: rewarded config is disabled, remove old rewarded config campaigns not existing in new main config")
             val listToRemove = oldConfig.getRewarded().campaigns
                 .filterIsInstance<CacheableCampaign>()
-                .filterNot {
-                    newConfig.getMain().isEnabled && newMainCampaignIdList.contains(it.id)
-                }
+                .filterNot { campaignIdsToKeep.contains(it.id) }
             campaignsToRemove.addAll(listToRemove)
         }
 
